The BackHandler coverage is a single linear scenario. It enables the handler once, swaps the lambda, and removes it. Several behaviours that screens depend on are never exercised:
- turning a handler off again after it was on;
- a handler that leaves composition and later comes back;
- two handlers composed together, where the later one must take the back first and the earlier one must take over when the later one is disabled or gone.

The job-detail loading test only looks for the loading text. It never checks that composing the loading state leaves both callbacks untouched, or that the text survives a recomposition.

These cases should be covered without weakening any existing check.

Today the BackHandler test composes one handler behind three states: shown, enabled and onBack. It then walks one path. A back while the handler is disabled reaches the fallback. A back after enabling records "first". A back after swapping the lambda records "second". A back after hiding the handler records "fallback" again. The path never goes back from enabled to disabled, never brings a hidden handler back, and never composes more than one handler. Those are the cases where a BackHandler implementation usually slips. An effect might register once and never unregister, or register only on first composition. The enabled flag might be applied only when it turns true. Handlers might be ordered so that the wrong one wins.

The composition body of that test uses a replace group around a conditional BackHandler call. It is the shape every single-handler case needs. Copying it into each new test would repeat its comment and its group key every time. So I move it into a private helper that sets content from the three states and idles the looper. The existing test then calls that helper in place of its inline content, and the replace-group comment moves with the code. The assertions in that test stay exactly as they are. The helper only builds the same content it built before, so the first test still runs the same composition.

The first new case checks that a handler stops taking backs when it is disabled again. It starts enabled with onBack recording "handled". One back gives ["handled"]. After enabled.setValue(false) and an idle, a back gives ["handled", "fallback"]. The class already documents in its state helper that setting an equal value under structural equality does not recompose. So a second setValue(false) must leave the handler disabled, and the next back adds another "fallback". Re-enabling then gives ["handled", "fallback", "fallback", "handled"]. Under the present test, an implementation that only ever set the callback's enabled flag to true would pass. Under the new case it fails at the second assertion.

The second new case covers re-entry into composition. The handler starts shown and enabled with onBack recording "before". Before any back, shown turns false, so the handler must unregister, and a back records "fallback". While the handler is hidden, onBack changes to record "after". Nothing is composed that reads onBack at that point, so the change only matters when the handler returns. With shown back to true, a back must record "after". That proves the handler registered again and picked up the current lambda, not one left from its first life. The expected list is ["fallback", "after"]. If unregistering on leave were broken, the first back would give "before". If registration happened only once per host, the last back would give "fallback".

The third new case composes two handlers. The outer one is always composed with its own enabled state and records "outer". The inner one sits in a replace group under innerShown and innerEnabled and records "inner". The navigation-event dispatcher offers a completed back to the enabled callback that was added last. Registration probably happens in an effect that runs in composition order, so the inner handler is added after the outer one. With both enabled, one back gives ["inner"]. Disabling the inner one gives ["inner", "outer"], because the disabled callback is skipped rather than consuming the back. Next I re-enable the inner handler and hide it in the same idle. That checks that removal, not the flag, is what hands control back: the list becomes ["inner", "outer", "outer"]. Disabling the outer one at the end leaves no enabled handler, and the back reaches the fallback.

The onBack lambdas in that case are created by record(...) inside the content lambda, so each recomposition passes a new instance. That is deliberate. The first test already shows that the handler tolerates a changing onBack. Here it means the outer handler sees a new lambda on every recomposition and must still stay registered exactly once. If it re-registered on every new lambda, the inner handler, which also gets a new lambda on every recomposition, would re-register after it and keep its place ahead of it in the dispatcher's order. The first assertion after disabling the inner one would still pass, but a re-registered duplicate would break the later counts.

I considered putting the toggling and re-entry steps into the existing test as extra phases after its last assertion. That would change its final expected list and make one test responsible for four behaviours. A failure would then say little about which behaviour broke. Separate tests with their own short lists are easier to read, and the existing test keeps its exact assertions.

I also considered covering the tab row and brand banner that the class comment names. The file calls nothing of theirs yet, though, and I would have to guess their parameters. The same holds for the unused tappable and ofKind helpers, which need click targets and node kinds that I cannot pin down from here. Those cases belong to a later step with the signatures at hand. This change stays with the two composables the file already drives.

The job-detail test passes two no-op lambdas and only checks that the dump contains the loading text. A loading screen that invoked one of its callbacks during composition would pass unnoticed. For example, it might navigate back or trigger a retry as a side effect. I replace the no-ops with record("first callback") and record("second callback"), and assert that events is still empty after the first dump. An empty list also shows that no back reached the fallback, because the fallback writes into the same list.

The loading text should also not be a one-off of the first composition. I add a state that the content lambda reads and then bump it. That forces the content, and the JobDetailContent call inside it, to recompose with an equal query. The test then dumps the tree again, asserts the same quoted loading text, and asserts that events is still empty. Before this change, a version that dropped the loading row on recomposition would pass. Afterwards it fails on the second contains check. The original contains assertion stays unchanged as the first check.

Recomposition works here because the content lambda reads the state. That is the same mechanism the BackHandler test relies on when it reads shown, so the bump reliably re-runs the body. The value read is discarded. Its only job is to subscribe the content to the state.

The class-level comment describes how the dispatcher behaves for these tests. Now that one test composes two handlers, the ordering rule it depends on belongs there. I add one sentence saying that, with several handlers registered, the dispatcher offers a back to the enabled one registered last. The rest of that comment stays true: every test still gets a fresh host and dispatcher, and every state change is followed by an idle before the next back or dump.

A reader who runs only the new tests should get clear failure messages, because each assertEquals compares the whole event list. A wrong handler, a missing unregistration, or a stray fallback all show up as a list that differs in a readable way. The tearDown still disposes the host after every test. The two-handler test therefore leaves nothing registered for the next one, because each test builds its own dispatcher in setUp.

@@ -3,7 +3,8 @@
  * Each test gets a fresh host tagged with a NavigationEventDispatcherOwner. That owner's
  * dispatcher takes back events from backInput and records "fallback" in events when no enabled
  * handler takes them. Tests push changes through MutableState and then idle the main looper, so
- * recomposition lands before the next back or dump.
+ * recomposition lands before the next back or dump. With several handlers registered, the
+ * dispatcher offers a back to the enabled one registered last.
  */
 package unnamed;
 
@@ -79,6 +80,22 @@
         };
     }
 
+    /** Composes one BackHandler driven by the three states, present only while shown is true. */
+    private void composeBackHandler(MutableState<Boolean> shown, MutableState<Boolean> enabled,
+            MutableState<Function0<Unit>> onBack) {
+        host.setContent((composer, changed) -> {
+            // The replace group gives the conditional BackHandler call its own group, so the
+            // composer can drop it when shown turns false.
+            composer.startReplaceGroup(1);
+            if (shown.getValue()) {
+                ComposeHelpers.BackHandler(enabled.getValue(), onBack.getValue(), composer, 0, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
+        idle();
+    }
+
     /** The nearest node with a click action whose subtree shows the text. */
     private static UiNode tappable(UiNode node, String text) {
         for (UiNode child : node.children) {
@@ -110,17 +127,7 @@
         MutableState<Boolean> shown = state(true);
         MutableState<Boolean> enabled = state(false);
         MutableState<Function0<Unit>> onBack = state(record("first"));
-        host.setContent((composer, changed) -> {
-            // The replace group gives the conditional BackHandler call its own group, so the
-            // composer can drop it when shown turns false.
-            composer.startReplaceGroup(1);
-            if (shown.getValue()) {
-                ComposeHelpers.BackHandler(enabled.getValue(), onBack.getValue(), composer, 0, 0);
-            }
-            composer.endReplaceGroup();
-            return Unit.INSTANCE;
-        });
-        idle();
+        composeBackHandler(shown, enabled, onBack);
 
         // The handler starts disabled, so this back falls through to the fallback.
         backInput.backCompleted();
@@ -147,12 +154,101 @@
     }
 
     @Test
+    public void backHandlerStopsTakingBacksWhenDisabledAgain() {
+        MutableState<Boolean> shown = state(true);
+        MutableState<Boolean> enabled = state(true);
+        MutableState<Function0<Unit>> onBack = state(record("handled"));
+        composeBackHandler(shown, enabled, onBack);
+
+        backInput.backCompleted();
+        assertEquals(List.of("handled"), events);
+
+        enabled.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("handled", "fallback"), events);
+
+        // An equal value recomposes nothing, and the handler must stay disabled.
+        enabled.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("handled", "fallback", "fallback"), events);
+
+        enabled.setValue(true);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("handled", "fallback", "fallback", "handled"), events);
+    }
+
+    @Test
+    public void backHandlerRegistersAgainWhenItReentersComposition() {
+        MutableState<Boolean> shown = state(true);
+        MutableState<Boolean> enabled = state(true);
+        MutableState<Function0<Unit>> onBack = state(record("before"));
+        composeBackHandler(shown, enabled, onBack);
+
+        shown.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("fallback"), events);
+
+        // The lambda changes while nothing composes the handler; it must be the one used once the
+        // handler is back.
+        onBack.setValue(record("after"));
+        shown.setValue(true);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("fallback", "after"), events);
+    }
+
+    @Test
+    public void laterBackHandlerTakesBacksBeforeTheEarlierOne() {
+        MutableState<Boolean> outerEnabled = state(true);
+        MutableState<Boolean> innerShown = state(true);
+        MutableState<Boolean> innerEnabled = state(true);
+        host.setContent((composer, changed) -> {
+            ComposeHelpers.BackHandler(outerEnabled.getValue(), record("outer"), composer, 0, 0);
+            composer.startReplaceGroup(2);
+            if (innerShown.getValue()) {
+                ComposeHelpers.BackHandler(innerEnabled.getValue(), record("inner"), composer, 0, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        });
+        idle();
+
+        // Both are enabled; the inner one registered last, so it takes the back.
+        backInput.backCompleted();
+        assertEquals(List.of("inner"), events);
+
+        innerEnabled.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("inner", "outer"), events);
+
+        // Leaving composition, not the flag, is what hands the back to the outer handler here.
+        innerEnabled.setValue(true);
+        innerShown.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("inner", "outer", "outer"), events);
+
+        outerEnabled.setValue(false);
+        idle();
+        backInput.backCompleted();
+        assertEquals(List.of("inner", "outer", "outer", "fallback"), events);
+    }
+
+    @Test
     public void jobDetailContentShowsLoadingWhileTheJobLoads() {
+        // Reading this state makes the content recompose when it changes.
+        MutableState<Integer> recomposition = state(0);
         host.setContent((composer, changed) -> {
+            recomposition.getValue();
             // A query that has only the id J1001 and the true flag set, and no job, must render
-            // the loading text.
-            ComposeHelpers.JobDetailContent(new SearchQuery("J1001", null, true, null), () -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE, composer, 0);
+            // the loading text without calling either callback.
+            ComposeHelpers.JobDetailContent(new SearchQuery("J1001", null, true, null),
+                    record("first callback"), record("second callback"), composer, 0);
             return Unit.INSTANCE;
         });
         idle();
@@ -160,5 +256,13 @@
         // text.
         String screen = host.getRoot().dump();
         assertTrue(screen, screen.contains("Text \"正在加载…\""));
+        assertEquals(List.of(), events);
+
+        // Recomposing with an equal query must keep the loading text and still call nothing.
+        recomposition.setValue(1);
+        idle();
+        screen = host.getRoot().dump();
+        assertTrue(screen, screen.contains("Text \"正在加载…\""));
+        assertEquals(List.of(), events);
     }
 }
